Moving a folder or tag node with an out-of-date revision is refused with REVISION_CONFLICT, but the refusal can still change the tree. When the siblings' sort keys leave no room at the requested position, those siblings are renumbered before the revision is checked. The refused node keeps its old key and may then appear in a different place, even though the user was told that nothing moved.

A move or undo refused for a stale revision must leave every sort key as it was. Successful moves must end with the same keys as today, and folders and tag nodes should follow one set of placement rules.

The fault is the order of writes in a move. moveEntry asks nextGroupSortKey for a key and only then calls metaDao.moveNode, which is the update that carries command.expectedRevision. moveFolder does the same with nextSortKey and metaDao.moveFolderNode. The two key functions look like calculations, but each rewrites every sibling's rank when there is no free key at the requested position. By the time the revision turns out to be stale, those sibling writes have already been made.

This does visible damage because the moving node is filtered out of the siblings. Re-spacing gives the others 1024, 2048 and so on, while the node keeps its old rank until the move itself succeeds. If the move is refused, that old rank is now compared with a new set of numbers, so the node can land somewhere it has never been.

Take one parent with A at 1024, B at 1025 and N at 1026, and a request to move N to position 1 with a stale revision. Today the siblings without N are [1024, 1025], the gap is 1, and there is no key between them. A is written as 1024, B becomes 2048, and the returned key is 1536. moveNode then does not touch exactly one row, so the caller gets REVISION_CONFLICT. The stored order is now A 1024, N 1026, B 2048, which means that the refused move has in effect happened.

With the new order of steps, the same request works out key 1536 and the ranks 1024 and 2048 in memory, and then tries moveNode. The update is refused, the function returns REVISION_CONFLICT, and A, B and N are still 1024, 1025 and 1026. If the revision is current, N is written as 1536 first, then A as 1024 and B as 2048. Those are the same final keys that a successful move produces today.

So I want to split deciding from writing. planPlacement takes the siblings, the position and updatedAt, and returns a SortPlan that holds the key, the sibling ranks to rewrite and the timestamp for those rewrites. It never touches the DAO. moveEntry and moveFolder pass plan.sortKey to the revision-checked update and apply the sibling ranks only after that update has reported exactly one row.

One alternative is to keep the present order and write the old ranks back after a conflict. That needs a second round of sibling writes, which would stamp timestamps on rows that should not have been touched, and it can fail halfway. Another is to compare the revision on the loaded node first, but the node can still change before the update, so the conditional update has to remain the judge. Wrapping everything in a transaction would not be enough by itself either, since the conflict is returned as a value and nothing is thrown that would cause a rollback.

nextSortKey and nextGroupSortKey have to keep their present contract. MoveItemLambda calls nextGroupSortKey directly with its own position and node id, and expects a key that is ready to use on return. Both functions therefore keep their signatures, still return null for a position out of range, and still re-space the siblings before returning. They become a plan followed by its application. That caller's own order of steps is a separate matter, which I leave alone.

The folder and tag-node versions differ only in which DAO query and which DAO update they use. If I split each one separately, I would have two copies of the planning rules to keep in step. Instead, folderSiblings and tagNodeSiblings read the rows into a small Sibling with an id, a rank and an updatedAt, and both feed the same planPlacement. Only the readers and the two respace functions stay specific to a type.

Today the key after re-spacing comes from reading the siblings a second time. The plan cannot do that, because nothing has been written yet, so it builds the list 1024, 2048, 3072 by index and looks for a key in that. The two agree as long as the DAO returns children in rank order, which it probably does, since position is meaningless otherwise. In such a list a key always exists: position 0 gives 0, an inner position gives a midpoint, and the end gives one step past the last rank.

computeMidpoint now serves both the stored and the planned ranks, so I also want it to be easier to check. As an extension on Int with locals called timestamp and length, it hides that it simply looks at the neighbours on either side of a position. freeKeyAt takes the position and the ranks and names those neighbours before and after. The limits stay exact: a first rank must be greater than Long.MIN_VALUE + 1024, a last rank must be less than Long.MAX_VALUE - 1024, and an inner gap must be greater than 1. The literal 1024 becomes SORT_KEY_STEP, because the planned ranks and the free-key rule must use the same distance.

Where there is room, nothing changes. For siblings at [1024, 2048] and position 1, both the present code and the new code give 1536 and rewrite no sibling. The plan then has an empty list of ranks, so calling respaceTagNodes or respaceFolders after the move does nothing.

Moving first means that the node briefly has its new key while the siblings still have their old ranks, so two rows can share a rank for a moment. That would matter only if storage enforced unique ranks. The present re-spacing already passes through the same state: with [1023, 1024] and position 1, the first write sets a row to 1024 while its neighbour still holds 1024. A unique index on ranks would break that today, so there is probably none.

One limit remains. If a sibling write throws after the node has been moved, the move has been stored but the ranks are only partly re-spaced. Today the same kind of error leaves partly re-spaced siblings and an unmoved node, so neither order is atomic by itself. Whether a caller already opens a transaction around these moves still has to be checked. The promise I make is therefore limited to a stale revision. Undo gets it too, because undoVault replays its command through moveFolder and the tag-node undo does the same through moveEntry.

Tests should pin down the A, B, N case for both folders and tag nodes. With a stale revision, the result is REVISION_CONFLICT and all three ranks and the siblings' updatedAt values are unchanged. With a current revision, the ranks are 1024, 1536 and 2048. A third case should undo a move with an outdated revision into a crowded parent and find the siblings untouched. Direct calls to nextSortKey and nextGroupSortKey should still return 1536 for [1024, 1025] at position 1 and leave the siblings at [1024, 2048], and positions -1 and one past the end should still give null without any write.

@@ -1,7 +1,8 @@
 /*
  * Moves folders and tag nodes within a vault's tree and hands back undo tokens that can reverse
  * each move. A move checks the node and its destination parent, then computes a sort key among the
- * destination's siblings. It writes the new position with a revision-checked update and reloads
+ * destination's siblings without writing anything. It writes the new position with a
+ * revision-checked update, re-spaces the siblings if their keys left no room, and then reloads
  * the node. Undo replays the same move back to the recorded parent and index, so it passes through
  * the same checks. Every storage call runs inside runStorageOp, which turns thrown errors into
  * Rejected3 results.
@@ -27,6 +28,10 @@
 import app.document.TagMoveUndoToken
 import app.document.TreeOperationError
 
+// The distance between neighbouring sort keys after a re-spacing, and between a node placed at
+// either end and its only neighbour.
+private const val SORT_KEY_STEP = 1024L
+
 /**
  * The clock supplies both the modification timestamps and the undo deadlines.
  */
@@ -39,25 +44,37 @@
     val nodeDao = database.nodeDao()
     private val metaDao = database.metaDao()
 
+    // One child of the destination parent, reduced to what the placement rules need. Folders and
+    // tag nodes are both read into this form, so they share the same rules.
+    private class Sibling(val id: String, val sortRank: Long, val updatedAt: Long)
+
+    // The key for a node at its new position. respacedRanks pairs sibling ids with the ranks they
+    // must be given for that key to fit, and is empty when there is already room.
+    private class SortPlan(val sortKey: Long, val respacedRanks: List<Pair<String, Long>>, val timestamp: Long)
+
     /**
      * A missing or soft-deleted node is reported as INVALID_PARENT, the same error as a bad
-     * destination.
+     * destination. A move refused for a stale revision writes nothing, neither to the node nor to
+     * its siblings.
      */
     suspend fun moveEntry(command: MoveTagNodeCommand): DraftResult<TagMoveOutcome> = runStorageOp {
         val node = nodeDao.getTagNode(command.nodeId)
         if (node == null || node.deletedAt != null) return@runStorageOp failure(TreeOperationError.INVALID_PARENT)
         validateGroup(NodeType.valueOf(node.nodeType), command.destinationParentId)?.let { return@runStorageOp failure(it) }
         // This is the node's index among its current siblings, read before the move so that undo
-        // can restore it; if the node is not found among them it is -1, which nextGroupSortKey
-        // later rejects.
+        // can restore it; if the node is not found among them it is -1, which planPlacement
+        // rejects when the undo is replayed.
         val previousPosition = nodeDao.tagNodeChildren(node.parentId).indexOfFirst { it.id == node.id }
         // The node itself is excluded from the siblings, so moving within the same parent does not
         // count its old slot.
-        val sortKey = nextGroupSortKey(command.destinationParentId, command.destinationPosition, node.id, node.updatedAt)
+        val plan = planPlacement(tagNodeSiblings(command.destinationParentId, node.id), command.destinationPosition, node.updatedAt)
             ?: return@runStorageOp failure(TreeOperationError.STORAGE_FAILURE)
         // The update must touch exactly one row; any other count, such as a stale
         // expectedRevision, is reported as REVISION_CONFLICT.
-        if (metaDao.moveNode(node.id, command.expectedRevision, command.destinationParentId, sortKey, maxTimestamp(node.updatedAt)) != 1) return@runStorageOp failure(TreeOperationError.REVISION_CONFLICT)
+        if (metaDao.moveNode(node.id, command.expectedRevision, command.destinationParentId, plan.sortKey, maxTimestamp(node.updatedAt)) != 1) return@runStorageOp failure(TreeOperationError.REVISION_CONFLICT)
+        // The siblings are rewritten only now: had the move been refused, the node would have kept
+        // its old key among re-spaced siblings and could have changed its place.
+        respaceTagNodes(plan)
         val movedNode = nodeDao.getTagNode(node.id) ?: return@runStorageOp failure(TreeOperationError.STORAGE_FAILURE)
         SuccessResult(
             TagMoveOutcome(
@@ -82,9 +99,11 @@
         if (node == null || node.deletedAt != null) return@runStorageOp failure(TreeOperationError.INVALID_PARENT)
         validateParent(command.destinationParentId)?.let { return@runStorageOp failure(it) }
         val previousPosition = nodeDao.getChildFolders(node.parentId).indexOfFirst { it.id == node.id }
-        val sortKey = nextSortKey(command.destinationParentId, command.destinationPosition, node.id, node.updatedAt)
+        val plan = planPlacement(folderSiblings(command.destinationParentId, node.id), command.destinationPosition, node.updatedAt)
             ?: return@runStorageOp failure(TreeOperationError.STORAGE_FAILURE)
-        if (metaDao.moveFolderNode(node.id, command.expectedRevision, command.destinationParentId, sortKey, maxTimestamp(node.updatedAt)) != 1) return@runStorageOp failure(TreeOperationError.REVISION_CONFLICT)
+        if (metaDao.moveFolderNode(node.id, command.expectedRevision, command.destinationParentId, plan.sortKey, maxTimestamp(node.updatedAt)) != 1) return@runStorageOp failure(TreeOperationError.REVISION_CONFLICT)
+        // As in moveEntry, the siblings are left alone until the move has been accepted.
+        respaceFolders(plan)
         val folderNode = nodeDao.getFolder(node.id) ?: return@runStorageOp failure(TreeOperationError.STORAGE_FAILURE)
         SuccessResult(
             FolderMoveOutcome(
@@ -121,23 +140,11 @@
 
     // Re-spaces all siblings when there is no free key at the requested position.
     suspend fun nextSortKey(parentId: String?, position: Int, excludedId: String?, updatedAt: Long): Long? {
-        // The excluded node is filtered out so that position counts only the other siblings;
-        // position may equal rows.size, which means append.
-        var rows = nodeDao.getChildFolders(parentId).filter { it.id != excludedId }
-        if (position < 0 || position > rows.size) {
-            return null
-        }
-        val midPoint = position.computeMidpoint(rows.map { it.sortRank })
-        if (midPoint != null) return midPoint
-        // The re-spacing timestamp is never older than any sibling's own updatedAt.
-        val timestamp = maxOf(updatedAt, rows.maxOfOrNull { it.updatedAt } ?: 0L)
-        // When there is no gap, siblings are rewritten to 1024, 2048, 3072 and so on; for example,
-        // ranks [1024, 1025] at position 1 have no gap, become [1024, 2048], and yield 1536.
-        rows.forEachIndexed { index, row ->
-            nodeDao.updateFolderSortKey(row.id, (index + 1L) * 1024L, timestamp)
-        }
-        rows = nodeDao.getChildFolders(parentId).filter { it.id != excludedId }
-        return position.computeMidpoint(rows.map { it.sortRank })
+        // The siblings are written before the key is returned, so the key is ready to use. A
+        // revision-checked move should plan first and re-space afterwards, as moveFolder does.
+        val plan = planPlacement(folderSiblings(parentId, excludedId), position, updatedAt) ?: return null
+        respaceFolders(plan)
+        return plan.sortKey
     }
 
     /**
@@ -178,20 +185,11 @@
 
     // Re-spaces all siblings when there is no free key at the requested position.
     suspend fun nextGroupSortKey(parentId: String?, position: Int, excludedId: String?, updatedAt: Long): Long? {
-        // This is the tag-node version of nextSortKey, with the same range check, midpoint and
-        // re-spacing steps.
-        var rows = nodeDao.tagNodeChildren(parentId).filter { it.id != excludedId }
-        if (position < 0 || position > rows.size) {
-            return null
-        }
-        val midPoint = position.computeMidpoint(rows.map { it.sortRank })
-        if (midPoint != null) return midPoint
-        val point = maxOf(updatedAt, rows.maxOfOrNull { it.updatedAt } ?: 0L)
-        rows.forEachIndexed { index, row ->
-            nodeDao.updateTagNode(row.id, (index + 1L) * 1024L, point)
-        }
-        rows = nodeDao.tagNodeChildren(parentId).filter { it.id != excludedId }
-        return position.computeMidpoint(rows.map { it.sortRank })
+        // This is the tag-node version of nextSortKey; only the sibling query and the rank update
+        // differ.
+        val plan = planPlacement(tagNodeSiblings(parentId, excludedId), position, updatedAt) ?: return null
+        respaceTagNodes(plan)
+        return plan.sortKey
     }
 
     suspend fun validateParent(parentId: String?): TreeOperationError? {
@@ -211,32 +209,60 @@
         return if (tagNode == null || tagNode.deletedAt != null || tagNode.nodeType != "GROUP") TreeOperationError.INVALID_PARENT else if (type != NodeType.GROUP) null else if (tagNode.parentId == null) null else TreeOperationError.DEPTH_EXCEEDED
     }
 
-    // Returns a sort key for inserting at this position, or null when the neighbouring keys leave no room.
-    private fun Int.computeMidpoint(list: List<Long>): Long? {
-        // An empty sibling list gets 1024 whatever the position, because the caller has already
-        // limited the position to 0 for an empty list.
-        if (list.isEmpty()) return 1024L
-        if (this == 0) {
-            val timestamp = list.first()
-            // If subtracting 1024 would underflow, control falls through to the final null, which
-            // makes the caller re-space the siblings.
-            if (timestamp > Long.MIN_VALUE + 1024L) return timestamp - 1024L
-        } else {
-            if (this == list.size) {
-                val length = list.last()
-                if (length < Long.MAX_VALUE - 1024L) return length + 1024L
-                return null
-            }
-            val start = list[this]
-            val length = list[this - 1]
-            // A gap of 1 or less leaves no integer strictly between the neighbours; for example,
-            // [1024, 2048] at position 1 gives 1024 + 512 = 1536.
-            if (start - length > 1) {
-                val timestamp = (list[this] - list[this - 1]) / 2
-                return list[this - 1] + timestamp
-            }
-        }
-        return null
+    // The excluded node is filtered out so that a position counts only the other siblings.
+    private suspend fun folderSiblings(parentId: String?, excludedId: String?): List<Sibling> =
+        nodeDao.getChildFolders(parentId)
+            .filter { it.id != excludedId }
+            .map { Sibling(it.id, it.sortRank, it.updatedAt) }
+
+    private suspend fun tagNodeSiblings(parentId: String?, excludedId: String?): List<Sibling> =
+        nodeDao.tagNodeChildren(parentId)
+            .filter { it.id != excludedId }
+            .map { Sibling(it.id, it.sortRank, it.updatedAt) }
+
+    // Works out the key for a node at this position, and the sibling ranks it depends on, without
+    // writing anything. Returns null when the position is out of range; position may equal
+    // siblings.size, which means append.
+    private fun planPlacement(siblings: List<Sibling>, position: Int, updatedAt: Long): SortPlan? {
+        if (position < 0 || position > siblings.size) {
+            return null
+        }
+        // The re-spacing timestamp is never older than any sibling's own updatedAt.
+        val timestamp = maxOf(updatedAt, siblings.maxOfOrNull { it.updatedAt } ?: 0L)
+        val freeKey = freeKeyAt(position, siblings.map { it.sortRank })
+        if (freeKey != null) return SortPlan(freeKey, emptyList(), timestamp)
+        // When there is no gap, siblings are to be rewritten to 1024, 2048, 3072 and so on; for
+        // example, ranks [1024, 1025] at position 1 have no gap, become [1024, 2048], and yield 1536.
+        val respaced = siblings.mapIndexed { index, sibling -> sibling.id to (index + 1L) * SORT_KEY_STEP }
+        val sortKey = freeKeyAt(position, respaced.map { it.second }) ?: return null
+        return SortPlan(sortKey, respaced, timestamp)
+    }
+
+    private suspend fun respaceFolders(plan: SortPlan) {
+        plan.respacedRanks.forEach { (id, rank) -> nodeDao.updateFolderSortKey(id, rank, plan.timestamp) }
+    }
+
+    private suspend fun respaceTagNodes(plan: SortPlan) {
+        plan.respacedRanks.forEach { (id, rank) -> nodeDao.updateTagNode(id, rank, plan.timestamp) }
+    }
+
+    // Returns a sort key for inserting at this position, or null when the neighbouring keys leave
+    // no room. The caller has already checked that the position is in range.
+    private fun freeKeyAt(position: Int, ranks: List<Long>): Long? {
+        val before = ranks.getOrNull(position - 1)
+        val after = ranks.getOrNull(position)
+        if (before == null) {
+            // Without any neighbour the list is empty, and the node gets the first regular key.
+            if (after == null) return SORT_KEY_STEP
+            return if (after > Long.MIN_VALUE + SORT_KEY_STEP) after - SORT_KEY_STEP else null
+        }
+        if (after == null) {
+            return if (before < Long.MAX_VALUE - SORT_KEY_STEP) before + SORT_KEY_STEP else null
+        }
+        // A gap of 1 or less leaves no integer strictly between the neighbours; for example,
+        // [1024, 2048] at position 1 gives 1024 + 512 = 1536.
+        val gap = after - before
+        return if (gap > 1L) before + gap / 2 else null
     }
 
     suspend fun <T> runStorageOp(block: suspend () -> DraftResult<T>): DraftResult<T> = try {
@@ -272,7 +298,7 @@
             return failure(TreeOperationError.UNDO_EXPIRED)
         }
         // The undo goes through moveFolder, so any edit made after the move changes the revision
-        // and the undo fails with REVISION_CONFLICT.
+        // and the undo fails with REVISION_CONFLICT, before any sibling's rank is rewritten.
         val command = MoveFolderCommand(token.folderId, token.expectedRevisionAfterMove, token.previousParentId, token.previousPosition)
         // The new undo token produced by this reverse move is dropped, and only the folder is
         // returned.
